The switch in parseMessage maps bare numbers (1, 2, 3, 6, 9, 10, 25) to message classes. A reader cannot tell which wire type each number is without reading the branch bodies. Give each type code a readable name. The codes sent by the server, and the class chosen for each, must stay exactly as they are.

parseMessage reads the integer message_type from the JSON and switches on it. Each case label is a raw literal: 1 builds a TextMessage, 2 an ImageMessage, 3 a VideoMessage, 6 a VoiceMessage, 9 a LocationMessage, 10 an EventMessage and 25 a CardMessage. Anything else becomes an UnknownMessage. The numbers are part of the server protocol, but nothing in the code names them. The gaps in the sequence, with nothing at 4, 5, 7 or 8, also look like mistakes rather than deliberate choices. This is a readability problem in the one place that defines the mapping.

I want to declare one named integer constant per known type at the top of the class and use those names as the case labels. The constants stay private. That leaves the class's public surface exactly as it is, and publishing them would be a separate decision. I considered an enum. It would force a lookup step before the switch and would need its own handling for unknown values, which the default branch already covers. That is more machinery than a naming fix needs.

The values must not change, because the server and any stored history depend on them. Each constant carries the same number its case used. The default branch and the comment above the switch still hold: 6 still gives a VoiceMessage and 4 still gives an UnknownMessage. Callers that parse history or send responses through getInstance().parseMessage get the same objects as before. The create methods are untouched. A missing or non-integer message_type still throws JSONException from getInt.

For example, a JSON object with message_type 9 gives a LocationMessage now, and after the change it matches the location constant and gives the same LocationMessage. A message_type of 25 still yields a CardMessage. A test should feed each of the seven known codes plus an unlisted one such as 4 and assert the resulting class, so that the renaming is shown to keep the mapping.

@@ -25,6 +25,18 @@
  */
 public class MessageFactory {
     /**
+     * message_type codes sent by the server. Their values are part of the protocol and must not
+     * change.
+     */
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_VOICE = 6;
+    private static final int TYPE_LOCATION = 9;
+    private static final int TYPE_EVENT = 10;
+    private static final int TYPE_CARD = 25;
+
+    /**
      * The holder's static field is set up by the JVM the first time getInstance touches it, so
      * there is one instance without explicit locking.
      */
@@ -42,25 +54,25 @@
         int mtype = json.getInt("message_type");
         Message message;
         switch (mtype) {
-            case 1:
+            case TYPE_TEXT:
                 message = new TextMessage(json);
                 break;
-            case 2:
+            case TYPE_IMAGE:
                 message = new ImageMessage(json);
                 break;
-            case 3:
+            case TYPE_VIDEO:
                 message = new VideoMessage(json);
                 break;
-            case 6:
+            case TYPE_VOICE:
                 message = new VoiceMessage(json);
                 break;
-            case 9:
+            case TYPE_LOCATION:
                 message = new LocationMessage(json);
                 break;
-            case 10:
+            case TYPE_EVENT:
                 message = new EventMessage(json);
                 break;
-            case 25:
+            case TYPE_CARD:
                 message = new CardMessage(json);
                 break;
             default:
